Signatures that are pending approval can only be chosen one checkbox at a time. When a user has many approved signatures, they have to tap each one, and to start over they have to untick each one. The adapter should let the screen select every approved signature in one step and clear the whole selection in one step. The existing cap of 25 checked signatures must apply to the bulk selection too. The screen also needs to know whether everything selectable is already checked, so it can offer the right action. Tapping, the limit message and submission must behave as they do now.

Today the selection lives in the boolean array checked, sized in the constructor to match signatures. It changes in only two ways. The first is the click listener in getView, which copies the checkbox state into checked[position]. If countChecked() then exceeds 25, it reverts a fresh check in both the array and the box and calls showMessage with the text "Has excedido el número máximo de pendiente firma: 25". The second is setChecked(position, newState), which writes a single slot and only when isEnabled(position), meaning the signature is approved. Neither path offers a way to act on all rows at once. A screen wanting "select all" or "clear" would have to loop over positions itself, calling setChecked and countChecked, and it would have to re-implement the 25 cap it cannot see.

That cap is the crux. The number 25 appears twice as a literal inside the listener, once in the comparison and once in the message. If a bulk method needs the same limit, a third copy of the literal invites drift. So I first give the limit a name, a private static final int MAX_CHECKED set to 25. The listener compares countChecked() against it, and the message is built as the same prefix followed by MAX_CHECKED. That concatenation produces exactly the string shown today, character for character, so users see no difference. The comment in the listener that says "exceeds 25" now points at MAX_CHECKED and keeps the 25 in brackets. Its worked example (25 checked, a 26th tapped, count 26, cleared again) remains correct.

For selecting everything I add checkAllApproved(). It starts from the current countChecked() and walks the array in list order. For each slot that is not yet checked and is enabled, it sets the slot to true while the running total is below MAX_CHECKED. Once the limit is reached, further unchecked approved rows stay false and mark the result incomplete. The method returns true when every approved signature ends up checked and false when the limit left some out. I prefer a boolean over silently truncating, because the screen can then decide to call showMessage, which is already public, or show something else. I keep the adapter from popping a dialog by itself here, since a bulk action triggered from a menu is a different context from a tap on a single box.

Rows that are already checked stay checked and count towards the limit. I considered clearing first and then filling the first 25 approved rows. That would throw away a deliberate choice the user made further down the list. Keeping existing checks and filling the remaining room in list order is less surprising.

Here is one example. Take a list of 30 signatures where the first 28 are approved and unchecked, and the last two are not approved. Under the present code a user's only route to selection is 28 individual taps, and taps 26 through 28 are each reverted with the notice. With checkAllApproved(), positions 0 through 24 become true, positions 25 through 27 stay false, and positions 28 and 29 are never touched because isEnabled is false for them. The method returns false, and countChecked() afterwards gives 25.

A second example starts with the same list but position 27 already checked by a tap. The starting total is 1, so positions 0 through 23 are filled to reach 25, positions 24 through 26 stay false, and 27 stays true. The return value is again false. In a list of five approved signatures with none checked, all five become true and the method returns true.

There is one awkward edge. setChecked does not enforce the cap, so a caller could already have more than 25 slots checked before calling checkAllApproved. In that case the starting total is already at or above MAX_CHECKED. Nothing new is checked, nothing existing is unchecked, and the result is false if any approved row is still unchecked. I do not tighten setChecked itself, because that would change what existing callers get from it, and the task does not ask for that.

For clearing I add clearChecked(), which sets every slot to false. It does not need the isEnabled filter. Unapproved rows can never be checked through setChecked or through a tap, since their checkbox is INVISIBLE and carries no listener from this bind, so clearing them is harmless. getSignaturesToSubmit keeps including unapproved rows regardless of the array, so clearing does not change what gets submitted for them.

To let the screen label a single toggle correctly, I add areAllApprovedChecked(). It returns false as soon as an enabled slot is unchecked. It returns true only if at least one approved row exists and all approved rows are checked. A list with no approved signatures answers false, so a toggle would offer "select all", and checkAllApproved on such a list returns true without changing anything. That is consistent: there is nothing left to select. I also add countApproved() next to isEnabled. It counts the rows that can be checked at all, which lets the screen show something like how many of the selectable rows a bulk selection will cover, or hide the bulk action when the count is zero.

Refreshing is deliberately left to the caller, just as it is for setChecked today. getView already restores holder.checkBox from checked[position] on every bind, so once the list is told its data changed, visible rows pick up the new states. I document this on both bulk methods rather than calling a notification method the adapter does not use elsewhere. That keeps the adapter's contract uniform: selection-changing methods mutate state, and the owner of the list redraws it.

There is another option the code suggests: putting the select-all loop in the fragment, which already reads getCheckedSignatures and countChecked. That would force the fragment to know both the limit and the rule that only approved rows are selectable. Both are decided in this adapter, by MAX_CHECKED and isEnabled. Keeping the loop here means the tap path and the bulk path cannot disagree about either.

The existing pieces that depend on the array stay correct. getCheckedSignatures still returns checked rows in list order. countChecked still counts true slots, and its doc now names both users of the limit. getSignaturesToSubmit still adds checked or unapproved rows. None of the callers' existing lines change meaning. The constructor, setChecked, isEnabled, getItem and countChecked keep their signatures and results. The header comment gains a mention of the bulk methods and of the shared limit.

A test should pin down several things. First, with 28 approved and 2 unapproved, checkAllApproved returns false, leaves exactly 25 checked, and takes the first 25 approved positions in order. Second, a pre-existing check later in the list is kept and reduces how many earlier rows get filled. Third, unapproved positions are never set. Fourth, with five approved rows the method returns true and areAllApprovedChecked then returns true. Fifth, clearChecked makes countChecked return 0 and areAllApprovedChecked return false. Sixth, countApproved ignores unapproved rows. Finally, the tap path should still revert a 26th check and still show the same notice text, which confirms that building the message from MAX_CHECKED leaves the wording unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists signatures with a checkbox for each approved one and keeps the selections in a boolean
  * array parallel to the list. Callers read the selection through countChecked,
- * getCheckedSignatures and getSignaturesToSubmit, and can change it through setChecked. Tapping a
- * checkbox updates the array directly, and the tap is undone when it would push the total past 25.
+ * getCheckedSignatures and getSignaturesToSubmit, and can change it through setChecked, or for
+ * every approved row at once through checkAllApproved and clearChecked. Tapping a checkbox
+ * updates the array directly, and the tap is undone when it would push the total past 25; the
+ * bulk selection stops at the same limit.
  * Rows also show date parts taken from the contract number, the amount and a situation line.
  */
 package app.ui.signature.adapter;
@@ -27,6 +29,11 @@
 
 public class SelectableSignatureAdapter extends BaseInflaterAdapter {
 
+    /**
+     * Most signatures that may be checked at the same time, by taps or by checkAllApproved.
+     */
+    private static final int MAX_CHECKED = 25;
+
     private ArrayList<Signature> signatures;
     /**
      * checked[i] belongs to signatures.get(i). The array is sized once in the constructor, so the
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Counts the true entries; the checkbox handler uses it to enforce the limit of 25.
+     * Counts the true entries; the checkbox handler and checkAllApproved use it to enforce
+     * MAX_CHECKED.
      */
     public long countChecked() {
         long contador = 0;
@@ -104,12 +112,74 @@
     }
 
     /**
+     * Checks every approved signature that is not checked yet, in list order, until MAX_CHECKED
+     * signatures are checked. Rows already checked stay checked and count towards the limit.
+     * Like setChecked, this only changes the selection; the list has to be refreshed by the
+     * caller. Returns true when every approved signature ends up checked and false when the
+     * limit left some of them unchecked.
+     */
+    public boolean checkAllApproved() {
+        long total = countChecked();
+        boolean complete = true;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i] && isEnabled(i)) {
+                if (total < MAX_CHECKED) {
+                    checked[i] = true;
+                    total += 1;
+                } else {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Unchecks every signature. Like setChecked, the list has to be refreshed by the caller.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = false;
+        }
+    }
+
+    /**
+     * Tells whether every approved signature is checked, so a caller can offer either selecting
+     * all or clearing the selection. A list with no approved signatures gives false.
+     */
+    public boolean areAllApprovedChecked() {
+        boolean anyApproved = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (isEnabled(i)) {
+                if (!checked[i]) {
+                    return false;
+                }
+                anyApproved = true;
+            }
+        }
+        return anyApproved;
+    }
+
+    /**
      * Only approved signatures are enabled; getView uses the same test to decide whether the
      * checkbox is visible.
      */
     @Override
     public boolean isEnabled(int position) {
         return signatures.get(position).isApproved();
+    }
+
+    /**
+     * Counts the approved signatures, that is the rows that can be checked at all.
+     */
+    public long countApproved() {
+        long contador = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (isEnabled(i)) {
+                contador += 1;
+            }
+        }
+        return contador;
     }
 
     @Override
@@ -181,15 +251,17 @@
                 @Override
                 public void onClick(View view) {
                     // The checkbox has already toggled itself, and its state is copied into the
-                    // array. If the new total exceeds 25, a fresh check is reverted in both places
-                    // and a notice is shown. Example: with 25 checked, checking a 26th gives a
-                    // count of 26, so it is cleared again. Unchecking is never blocked.
+                    // array. If the new total exceeds MAX_CHECKED (25), a fresh check is reverted
+                    // in both places and a notice is shown. Example: with 25 checked, checking a
+                    // 26th gives a count of 26, so it is cleared again. Unchecking is never
+                    // blocked.
                     checked[position] = holder.checkBox.isChecked();
-                    if(countChecked()>25){
+                    if(countChecked()>MAX_CHECKED){
                         if(checked[position]) {
                             checked[position] = false;
                             holder.checkBox.setChecked(false);
-                            showMessage("Has excedido el número máximo de pendiente firma: 25");
+                            showMessage("Has excedido el número máximo de pendiente firma: "
+                                    + MAX_CHECKED);
                         }
                     }
 
